When the live starts more than twelve hours after the poster page opens, the button never starts its countdown. If the page stays open, it keeps the plain subscribe label. Even after the start time, a tap still toggles the subscription instead of entering the live. The page should switch to the countdown on its own once the start is within twelve hours.

Today updateBtn recomputes mLeftTime and mTotalLeftTime from the bean's start time. It runs a per-second countdown only when mTotalLeftTime lies between 0 and START_COUNT_TIME. Any other value goes to the else branch, which sets a fixed label once. Nothing calls updateBtn again after that. Its only caller is the subscribe-state fetch, which probably runs only on login.

Take a start 13 hours away, so mTotalLeftTime is 46,800,000. The button shows the subscribe label and mLeftTime stays at 46,800,000 for as long as the page is open. Thirteen hours later the start has passed, but onClick still sees mLeftTime > 0 and toggles the subscription instead of opening the live page.

My plan is to schedule a one-shot wake-up in the else branch whenever mTotalLeftTime exceeds START_COUNT_TIME. The delay is mTotalLeftTime − START_COUNT_TIME, which is 3,600,000 ms in the example. When it fires, it calls updateBtn. That recompute finds roughly 43,200,000 ms left and starts the normal countdown, and the countdown already ends on enter-live.

I do not want to store this timer in mDisposable. onClick treats a non-null mDisposable as "a countdown will repaint the label". While only a wake-up is pending, a tap would then toggle mSubscribe without updating the text. So the timer gets its own field. updateBtn disposes that field next to mDisposable on every recompute, so a re-fetch never leaves two wake-ups pending. I also pass the timer through addDisposable, like the countdown, so it probably goes away with the fragment. I prefer this over a repeating per-second check that runs far outside the window, because one timer does the job with no extra repaints.

Some edge cases. A start already passed gives a negative mTotalLeftTime, so no timer is scheduled. A start exactly START_COUNT_TIME away already takes the countdown branch. A timer that fires a little early only schedules another short wait. The updateBtn doc comment needs to mention the wake-up. A test should check two cases. A start 13 hours away should leave a pending timer of one hour, after which a countdown is running. A start one hour away should schedule no timer.

@@ -69,6 +69,11 @@
      * click changed it in the meantime.
      */
     private boolean mSubscribe = false;
+    /**
+     * Non-null only while waiting for a start more than START_COUNT_TIME away to come within the
+     * countdown window. updateBtn cancels it on every recompute.
+     */
+    private Disposable mWindowDisposable;
     private LiveShareDialog liveShareDialog;
 
     /**
@@ -216,7 +221,8 @@
 
     /**
      * Recomputes the time left from the bean's start time, cancels any running countdown, then
-     * either starts a new countdown or sets a fixed label.
+     * either starts a new countdown or sets a fixed label. A start beyond the countdown window also
+     * schedules a recompute for the moment the window opens.
      */
     private void updateBtn() {
         if (mBaseInfoBean != null) {
@@ -225,6 +231,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+        if (mWindowDisposable != null) {
+            mWindowDisposable.dispose();
+            mWindowDisposable = null;
         }
         // Within START_COUNT_TIME of the start, count down once per second on the button
         if (mTotalLeftTime >= 0 && mTotalLeftTime <= START_COUNT_TIME) {
@@ -271,6 +281,23 @@
                 String tips = getString(mSubscribe ? R.string.subscribe_success : R.string.subscribe);
                 getDataBinding().tvConfirm.setText(tips);
             }
+            // A start beyond the window gets no countdown yet, so recompute once the window opens,
+            // which starts the countdown then.
+            if (mTotalLeftTime > START_COUNT_TIME) {
+                addDisposable(mWindowDisposable = Observable.timer(mTotalLeftTime - START_COUNT_TIME, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                updateBtn();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                            }
+                        }));
+            }
         }
     }
 }
